The home tab presenter keeps three copies of the same small pieces for its start, pull-refresh and page-load streams: separate methods that set and clear the shared busy flag, two identical "requests finished" handlers, and two identical "footer to LOADING" methods. On top of that, the content reload that pull refresh runs is written out line for line a second time in start. Any change to what a reload fetches, or to how the busy flag is handled, has to be made in several places that can drift apart. The presenter should have one copy of each, with visible behaviour exactly as it is today.

The presenter runs three kinds of long operation that all guard on one field, `refreshing`. The start stream, the pull-refresh stream and the load-more stream each subscribe to something on the repository and, through `doOnSubscribe` and `doAfterTerminate`, set and clear that flag. Each one does this through its own pair of private methods. There are `beginRefresh` and `endRefresh` for start, `beginDrag` and `endDrag` for pull refresh, and `beginFlip` and `endFlip` for load more. All six bodies are either `refreshing = true;` or `refreshing = false;`. Having three names for the same assignment suggests the streams track different state, but they do not. The field comment already says so: one flag, set from subscription to termination of all three streams.

The same pattern shows up twice more. `onRefreshResult` and `onDragResult` have the same body: if the result is invalid, call `showNetworkError()`, then call `view.stopRefreshing()`. `showDragLoading` and `showFlipLoading` both set the footer to `BBSFooterHolder.FooterStatus.LOADING`. None of these copies has a reason to differ, so they can only drift. If someone later adds something to the finish handling of one stream, say a retry hint, the other stream quietly misses it.

The larger duplication is in the content reload. After `view.startRefreshing()`, `start()` calls `loadTopic(false, false)`, `loadTags(false, false)`, `loadFeeds(false, false)`, `loadFeedTips(false, false)`, `loadHomeAd()` and `loadTabStatus()`. `onPullRefresh()` makes the same six calls in the same order, and its comment even describes them as "the second-pass loads of start". This is the list most likely to change when a new section is added to the home page. Today, a section added to one list but not the other would load on first open and never refresh on pull, or the other way round.

My plan is to keep one pair of flag methods and reuse it in all three streams. I keep the existing names `beginRefresh` and `endRefresh` because they are already the ones `start()` uses, and they read correctly for a page load too. The two result handlers become one method, `onRequestsFinished`. The two footer methods become one method, `showFooterLoading`. The six shared loads move into a private `reloadContent()`, which both `start()` and `onPullRefresh()` call. The comment explaining what a false-flag pass does moves onto that method, so it is written once.

I considered a more ambitious alternative. The code suggests going further and wrapping the whole `observeRequestsFinished()` pipeline in a helper that takes an optional after-termination action. I decided against it. The start pipeline has no footer step, while the pull pipeline runs `showFooterLoading` before `endRefresh`. A helper would need a parameter or a conditional to express that. The functional types accepted by `doOnSubscribe` and `doAfterTerminate` come from whichever Rx version the repository returns, and I would have to name them in a signature. Keeping the pipelines inline with shared method references removes the duplication without depending on those types. Each stream's steps also stay readable where the stream is built.

I also considered folding the repeated `onError` bodies of the individual loaders into one helper. That is the same kind of cleanup, but it is a different concern: error handling per loader, not the lifecycle of the refresh streams. It would touch every loader. I leave it for a separate pass so this change stays focused on the streams and the shared reload.

Behaviour has to stay exactly the same, and ordering is the main risk. In `onPullRefresh` the pipeline currently runs `doOnSubscribe(beginDrag)`, then `doAfterTerminate(showDragLoading)`, then `doAfterTerminate(endDrag)`. The new chain has the same shape, `beginRefresh`, `showFooterLoading`, `endRefresh`, in that order. The two after-termination steps therefore still run in the same order as before: the flag is cleared, then the footer is set to LOADING. In `loadMore` the chain keeps `doOnSubscribe(showFooterLoading)` ahead of `doOnSubscribe(beginRefresh)`, followed by `doAfterTerminate(endRefresh)`, the same order as the flip methods it replaces. The merged methods have exactly the signatures of the ones they replace (no arguments, `void`, and `Boolean` for the result handler), so the method references fit whatever functional interfaces the old ones fit.

The six loads inside `reloadContent()` run in the same order as before. The first pass in `start()` (the true-flag calls, including `loadHeaderVisibility(true, true)`) stays inline, because it belongs to start alone. So do `view.startRefreshing()` between the passes and `checkProtocolStatus()` at the end. `onPullRefresh` still records `home_drag` before the `refreshing` check, and it still skips the sign-status load and the protocol check. I reword its comment slightly so it refers to the second pass of start rather than listing loads that now live elsewhere.

Here is a concrete trace of an invalid pull refresh, under both the present code and the new code. `home_drag` is recorded, and `refreshing` is false so the pull proceeds. The six loads fire and `refreshing` becomes true on subscribe. The stream then emits `false`, so the handler calls `showNetworkError()`, which shows either `bbs_hint_net_error` or `bbs_hint_no_network` depending on connectivity. It then calls `view.stopRefreshing()`. On termination `refreshing` goes back to false and the footer goes to LOADING. The only difference is which method names carry out these steps.

A second trace covers `loadMore` with 20 feeds shown. The cursor is the `sortId` of item 19. On subscribe the footer is set to LOADING and `refreshing` becomes true. If the page brings 10 unseen items, the list grows to 30 and the footer stays LOADING. If every item is a duplicate, the size stays at 20 and the footer becomes NO_MORE. Either way, `refreshing` is cleared after the request ends. The body of `onNext` does not change at all.

No name that other code relies on is affected. All the merged and removed methods are private. The fragment builds the presenter through the package-private constructor, which stays as it is. The generated registration only refers to the class name. The public `BBSHomeTabPresenter` methods (`start`, `reload`, `onPullRefresh`, `loadMore` and the rest) keep their signatures and their effects.

For tests, I would pin down the observable sequence rather than the structure. With a fake repository whose `observeRequestsFinished()` emits `false` and completes, a test can check the following. `start()` calls each of `getTopic`, `getTagData` and `getFeeds` twice, once with `true` and once with `false`, and `getFeedsTips` likewise. `onPullRefresh()` calls them once with `false`, does not call `getSignStatus`, and sets the footer to LOADING after `stopRefreshing`. A `loadMore()` issued while the pull stream is still open returns without calling `loadMoreFeeds`, and one issued after the stream completes goes through. A last check that `loadMore` sets LOADING before its request starts covers the remaining merged piece.

Comments need attention wherever they would become stale. The old comment in `start()` names `onRefreshResult`, so it now names `onRequestsFinished`. The field comment on `refreshing` still describes the three streams correctly and can stay as it is. The explanation of the second pass now sits on `reloadContent()`, with a short pointer left in `start()`. The new methods get brief javadoc so a reader can tell which streams share them.

@@ -85,33 +85,58 @@
         loadFeeds(true, true);
         loadFeedTips(true, true);
         view.startRefreshing();
-        // Second pass: with false flags, a failure clears the matching loading indicator, and a
-        // non-empty feed result also reports how many items are new.
+        // Second pass: the same content reload that a pull refresh runs.
+        reloadContent();
+        // refreshing is set on subscribe and cleared after termination; onRequestsFinished toasts
+        // on an invalid result and always stops the spinner.
+        repository.observeRequestsFinished().doOnSubscribe(this::beginRefresh).doAfterTerminate(this::endRefresh).subscribe(this::onRequestsFinished);
+        checkProtocolStatus();
+    }
+
+    /**
+     * Shared by the start, pull-refresh and load-more streams: sets refreshing on subscribe.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+    }
+
+    /**
+     * Shared by the start, pull-refresh and load-more streams: clears refreshing after termination.
+     */
+    private void endRefresh() {
+        refreshing = false;
+    }
+
+    /**
+     * Handles the end of a start or pull-refresh load: toasts on an invalid result and always
+     * stops the spinner.
+     */
+    private void onRequestsFinished(Boolean isResultValid) {
+        if (!isResultValid) {
+            showNetworkError();
+        }
+        view.stopRefreshing();
+    }
+
+    /**
+     * Reloads the content with false flags, so a failure clears the matching loading indicator
+     * and a non-empty feed result also reports how many items are new. Run by start as its
+     * second pass and by a pull refresh.
+     */
+    private void reloadContent() {
         loadTopic(false, false);
         loadTags(false, false);
         loadFeeds(false, false);
         loadFeedTips(false, false);
         loadHomeAd();
         loadTabStatus();
-        // refreshing is set on subscribe and cleared after termination; onRefreshResult toasts on
-        // an invalid result and always stops the spinner.
-        repository.observeRequestsFinished().doOnSubscribe(this::beginRefresh).doAfterTerminate(this::endRefresh).subscribe(this::onRefreshResult);
-        checkProtocolStatus();
-    }
-
-    private void beginRefresh() {
-        refreshing = true;
-    }
-
-    private void endRefresh() {
-        refreshing = false;
-    }
-
-    private void onRefreshResult(Boolean isResultValid) {
-        if (!isResultValid) {
-            showNetworkError();
-        }
-        view.stopRefreshing();
+    }
+
+    /**
+     * Puts the footer into LOADING; used after a pull refresh ends and when a page load starts.
+     */
+    private void showFooterLoading() {
+        view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
     }
 
     private void checkProtocolStatus() {
@@ -426,37 +451,13 @@
         if (refreshing) {
             return;
         }
-        // Reruns the second-pass loads of start, without the first true-flag pass, the sign-status
+        // Reruns the second pass of start, without the first true-flag pass, the sign-status
         // load or the protocol check.
-        loadTopic(false, false);
-        loadTags(false, false);
-        loadFeeds(false, false);
-        loadFeedTips(false, false);
-        loadHomeAd();
-        loadTabStatus();
+        reloadContent();
         // While this stream is open, refreshing blocks loadMore and further pulls; after it ends,
         // the footer is set to LOADING and the flag is cleared.
-        repository.observeRequestsFinished().doOnSubscribe(this::beginDrag).doAfterTerminate(this::showDragLoading).doAfterTerminate(this::endDrag)
-                .subscribe(this::onDragResult);
-    }
-
-    private void beginDrag() {
-        refreshing = true;
-    }
-
-    private void showDragLoading() {
-        view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
-    }
-
-    private void endDrag() {
-        refreshing = false;
-    }
-
-    private void onDragResult(Boolean isResultValid) {
-        if (!isResultValid) {
-            showNetworkError();
-        }
-        view.stopRefreshing();
+        repository.observeRequestsFinished().doOnSubscribe(this::beginRefresh).doAfterTerminate(this::showFooterLoading).doAfterTerminate(this::endRefresh)
+                .subscribe(this::onRequestsFinished);
     }
 
     @Override public void reload() {
@@ -477,7 +478,7 @@
         long lastItemId = view.getFeedsData().data.get(view.getFeedsData().data.size() - 1).sortId;
         // On subscribe the footer shows LOADING and refreshing is set; refreshing is cleared when
         // the request ends, with or without an error.
-        repository.loadMoreFeeds(lastItemId).doOnSubscribe(this::showFlipLoading).doOnSubscribe(this::beginFlip).doAfterTerminate(this::endFlip)
+        repository.loadMoreFeeds(lastItemId).doOnSubscribe(this::showFooterLoading).doOnSubscribe(this::beginRefresh).doAfterTerminate(this::endRefresh)
                 .subscribe(new BBSSimpleSubscriber<BBSHomeTabFeedsData>() {
                     @Override public void onNext(BBSHomeTabFeedsData moreFeeds) {
                         if (moreFeeds != null && moreFeeds.data != null) {
@@ -502,18 +503,6 @@
                 });
     }
 
-    private void showFlipLoading() {
-        view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
-    }
-
-    private void beginFlip() {
-        refreshing = true;
-    }
-
-    private void endFlip() {
-        refreshing = false;
-    }
-
     @Override public void agreeProtocol() {
         // The request's result is ignored; the banner is hidden at once whether or not the update
         // succeeds.
